The help screen registers its list-row click, its two component-call callbacks and the two dialog buttons with anonymous inner classes. Each carries several lines of `@Override` and method-header boilerplate around one to ten lines of real work, and the callbacks need `HelpAndServiceActivity.this` to reach the activity. This makes the screen's flow (load questions, load number, confirm and dial) harder to follow than it should be. These handlers should read compactly and directly, with no change to what any tap or callback does, which extras are passed, or the order in which the dialog dials and closes.

Every callback this activity registers itself is an anonymous inner class. In `initUi`, the item click listener is a `new BaseQuickAdapter.OnItemClickListener()` with an `@Override onItemClick(BaseQuickAdapter adapter, View view, int position)`. `getQuestionList` and `getPhoneNumber` each pass a `new IComponentCallback()` with an `@Override onResult(CC cc, CCResult result)` to `callAsyncCallbackOnMainThread`. `initDialog` builds two `new View.OnClickListener()` objects for the cancel and sure buttons. All five of these are single-method interfaces. Each anonymous class spends three lines on ceremony before its real statements start. In the phone-number case that is a single assignment, and the cancel button's only statement is `mDialog.cancel()`.

That ceremony is an outdated idiom here. Each of these types has exactly one abstract method, so each can be written as a lambda. The project builds on AndroidX and binds views with ButterKnife, whose AndroidX releases need Java 8 source compatibility. Lambdas therefore almost certainly compile already, though I still have to check the module's compile options before relying on that. Once the handlers are lambdas, `initUi`, `getQuestionList` and `initDialog` show their intent at a glance. The cancel listener fits on one line.

The code suggests two other shapes. One is to move each body into a private method and pass a method reference such as `this::onQuestionResult`. That adds a named member per callback and splits short logic away from the call that triggers it, so it adds lines rather than removing them. The other is to make the activity itself implement `View.OnClickListener` and switch on ids, as `onClick` already does for ButterKnife. Doing that for the dialog buttons would mix dialog views into the activity's click routing, and it would not help the component callbacks at all. Plain lambdas are the smallest change that removes the noise and keeps every body where it is.

One semantic detail needs care. Inside an anonymous class, `this` is the anonymous instance, which is why the old code writes `HelpAndServiceActivity.this` for the `Intent` constructor and for `setToast`. Inside a lambda, `this` is the enclosing activity. So the lambdas can say `this` and refer to exactly the same object. None of the anonymous bodies uses a bare `this` or any other member of the anonymous class, so nothing silently changes target. The lambda parameters keep their old names (`adapter`, `view`, `position`, `cc`, `result`, `v`), and none of them clashes with a local in the enclosing method. `mDialog` and `mListData` are fields, so capturing them raises no effectively-final issue.

Bodies move over unchanged apart from indentation. The item click still builds an `Intent` for `SimpleWebActivity` and still reads `mListData.get(position).getArticles().get(0)` for both extras. It still sits inside the `try` with the empty `catch (Exception e)`, so a row whose entry has no articles still does nothing. The explanatory comments stay with it. The question callback still dismisses the loading dialog first, appends only `data.get(0).getChildren()` when the data item is non-null and non-empty, and notifies on any success. On failure it still shows "网络异常". The phone-number callback still overwrites `phoneNumber` with whatever the result carries. The sure button still calls `callPhone` with the content view's text and then cancels the dialog, in that order, and its comment about ordering stays true.

For example, suppose row 0 holds an entry whose first article has id 12 and title "退货说明". Today a tap on row 0 starts `SimpleWebActivity` with a `url` extra ending in `id=12` and a `title` extra of "退货说明". After the change the lambda produces the same two extras. If the `getQuestion` result succeeds with an empty list, `mListData` stays as it was and `notifyDataSetChanged` still runs, both before and after. If the number result carries "400-000-0000", then after confirming, both versions call `callPhone("400-000-0000")`, which dials `tel:400-000-0000`, and then close the dialog.

With the anonymous classes gone, three imports are no longer referenced: `IComponentCallback`, `CCResult` (the lambda infers the parameter type) and `BaseQuickAdapter`. I drop those three so the file carries no dead imports. `CC` stays imported because `CC.obtainBuilder` is still called, and `View` stays because `onClick` and `initDialog` still use it.

Overload resolution is the one thing that could go wrong. If `callAsyncCallbackOnMainThread` or `setOnItemClickListener` had a second overload taking another functional interface of the same arity, the lambda could be ambiguous. The existing calls pass exactly `IComponentCallback` and `OnItemClickListener`, and the component and adapter libraries probably define only those signatures. A compile confirms it either way, and no cast is needed otherwise.

Nothing outside the class is affected. The ButterKnife binding class still calls `onClick` on the activity, and that method is untouched. `SetActivity` still launches this activity with an intent, and the `title` extra is read the same way. No field, method name or visibility changes.

A test should pin down the behaviour rather than the syntax. Clicking a populated row should launch `SimpleWebActivity` with the expected `url` and `title` extras. Clicking a row whose articles list is empty should start nothing and not crash. A failed `getQuestion` result should show the network toast, and a successful one should dismiss the loading dialog and grow the list. Pressing the sure button should start an `ACTION_CALL` intent whose data is `tel:` plus the dialog text and then leave the dialog not showing. Pressing cancel should close the dialog without starting any intent.

@@ -27,9 +27,6 @@
 import butterknife.OnClick;
 
 import com.billy.cc.core.component.CC;
-import com.billy.cc.core.component.CCResult;
-import com.billy.cc.core.component.IComponentCallback;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.permissions.XXPermissions;
 import com.evvotia.common.beans.ecommerce.ArticleData.ArticleList;
 import com.evvotia.common.beans.ecommerce.ArticleData.ResultArticle;
@@ -87,20 +84,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonQuestionTwoAdapter(R.layout.adapter_common_question ,mListData);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(HelpAndServiceActivity.this ,SimpleWebActivity.class);
-                try {
-                    // Each row opens the first article of its entry in SimpleWebActivity. Any
-                    // exception here, such as an entry with no articles, is caught, and the click
-                    // then does nothing.
-                    intent.putExtra("url" ,"https://www.shop.example/article-detail?id="+mListData.get(position).getArticles().get(0).getArticle_id());
-                    intent.putExtra("title" ,mListData.get(position).getArticles().get(0).getTitle());
-                    startActivity(intent);
-                }catch (Exception e){
-
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(this ,SimpleWebActivity.class);
+            try {
+                // Each row opens the first article of its entry in SimpleWebActivity. Any
+                // exception here, such as an entry with no articles, is caught, and the click
+                // then does nothing.
+                intent.putExtra("url" ,"https://www.shop.example/article-detail?id="+mListData.get(position).getArticles().get(0).getArticle_id());
+                intent.putExtra("title" ,mListData.get(position).getArticles().get(0).getTitle());
+                startActivity(intent);
+            }catch (Exception e){
 
             }
         });
@@ -123,22 +116,19 @@
         // The loading dialog is dismissed in the callback whether or not the call succeeded.
         getLoadingDialog().show();
         CC.obtainBuilder("ecommerce").setActionName("getQuestion").build()
-                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-                        getLoadingDialog().dismiss();
-                        if (result.isSuccess()){
-                            ArrayList<ResultArticle> data = (ArrayList<ResultArticle>) result.getDataItem("data");
-                            if (data != null && !data.isEmpty()){
-                                // Only the children of the first returned element are appended. A
-                                // null or empty data item leaves the list unchanged, but the list
-                                // is still notified.
-                                mListData.addAll(data.get(0).getChildren());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            setToast(HelpAndServiceActivity.this ,"网络异常");
+                .callAsyncCallbackOnMainThread((cc, result) -> {
+                    getLoadingDialog().dismiss();
+                    if (result.isSuccess()){
+                        ArrayList<ResultArticle> data = (ArrayList<ResultArticle>) result.getDataItem("data");
+                        if (data != null && !data.isEmpty()){
+                            // Only the children of the first returned element are appended. A
+                            // null or empty data item leaves the list unchanged, but the list
+                            // is still notified.
+                            mListData.addAll(data.get(0).getChildren());
                         }
+                        mAdapter.notifyDataSetChanged();
+                    }else {
+                        setToast(this ,"网络异常");
                     }
                 });
     }
@@ -148,13 +138,10 @@
      */
     private void getPhoneNumber(){
         CC.obtainBuilder("ecommerce").setActionName("getPhoneNumber").build()
-                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-                        // Overwrites the number with whatever the call returns, so a later
-                        // successful call replaces an earlier empty result.
-                        phoneNumber = (String) result.getDataItem("data");
-                    }
+                .callAsyncCallbackOnMainThread((cc, result) -> {
+                    // Overwrites the number with whatever the call returns, so a later
+                    // successful call replaces an earlier empty result.
+                    phoneNumber = (String) result.getDataItem("data");
                 });
     }
 
@@ -201,19 +188,11 @@
         mDialog.getTitleView().setTextSize(18);
         mDialog.getCancelView().setText("取消");
         mDialog.getSureView().setText("呼叫");
-        mDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-            }
-        });
-        mDialog.getSureView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(mDialog.getContentView().getText().toString());
-                // The dialog is closed after the call intent is started.
-                mDialog.cancel();
-            }
+        mDialog.getCancelView().setOnClickListener(v -> mDialog.cancel());
+        mDialog.getSureView().setOnClickListener(v -> {
+            callPhone(mDialog.getContentView().getText().toString());
+            // The dialog is closed after the call intent is started.
+            mDialog.cancel();
         });
     }
 
